The selection change view records a useful protocol, but nothing in it can be taken out of the table. Only one row can be selected at a time, there is no context menu, and the workbench's Copy and Select All commands have no effect on the rows. Anyone who wants to put a sequence of events into a bug report has to retype it. Let users select several events, or all of them, and copy them as plain text, one event per line, with the columns as currently arranged. The usual shortcuts, the Edit menu and a context menu should all work.

The view's table is created with full-row selection and scroll bars but without the multi-selection style, so SWT gives it single selection. The action bars receive only toolbar entries: start, stop, delete and the separators. No global action handler is set, so the workbench's Copy and Select All have nothing here to run. The table gets no menu either. The recorded events are therefore readable on screen and go no further.

That is a real gap for a protocol view, because its content matters mostly as a sequence: which part sent which selection, and in what order. A user debugging a selection problem wants to hand over ten consecutive rows, and today can highlight only one and copy none. The smallest complete answer has three parts: multi-selection, a copy operation, and the standard ways of reaching it.

For reaching it, I use the workbench's own command slots and not a key listener on the table. Registering handlers under the ids of ActionFactory.COPY and ActionFactory.SELECT_ALL lets the Edit menu and whatever key bindings the user has configured arrive at this view while it is active. A key listener would hard-code one shortcut, leave the Edit menu entry dead and ignore rebinding.

Labels need some thought. The existing actions take their texts from Messages, and a new toolbar button would need new entries there plus an icon. Copy and Select All already have translated names in the workbench, so I create the workbench's version of each action briefly, take its text, tooltip, images and command id, and dispose it again. The context menu entries then read the same as the Edit menu, and the command id lets the menu show the current shortcut.

I keep the toolbar as it is. Its buttons control the recording, while copying acts on selected rows, and a context menu is where users look for that. The menu holds the view's own action objects, so choosing an entry runs the copy directly and does not go back through the command framework.

The next choice is where the text comes from. One way is to format the selected elements again through the label provider. I prefer to read the text already held by each TableItem. A recorded selection is probably not guaranteed to stay in memory for the life of the row, so formatting afresh could give an empty column for an event whose text is still on screen. Reading the item copies what the user sees, and it returns the whole string even when the column is too narrow to show it.

Two ordering questions follow. SWT does not promise any order for the selected indices, so I sort them and always write rows from top to bottom. The columns are a matter of the user's arrangement: the table reports its current visual order through getColumnOrder, and I use that order for the cells of each line. Someone who has dragged the source column to the front gets source first in the pasted text too.

The output format is one line per event with tabs between cells, which reads well in a mail and splits into columns in a spreadsheet. It breaks if a cell contains a tab or line break itself, and the string form of a selection can contain anything its elements print. So each run of tabs, carriage returns and line feeds inside a cell becomes a single space. Rows are joined by the platform line separator, with none after the last row, so copying one event yields one bare line.

Take two selected rows as an example. The first shows 10:15:30.123, Editor and "first\nsecond", the last with a real line break; the second shows 10:15:31.007, Outline and an empty selection cell. With the present table the second click replaces the first selection and Copy does nothing, so the clipboard keeps its old content. With the new behaviour it holds two lines: 10:15:30.123, Editor and "first second" separated by tabs, then 10:15:31.007, Outline and a trailing tab for the empty cell. Keeping that trailing tab means every line has the same number of columns.

Copy should be enabled only when there is something to copy. It starts disabled, and a selection listener on the viewer recomputes it from the table's selection count. Select All works through Table.selectAll, which sends no selection event, so that action refreshes the enablement itself. Without that call, Select All on a table with no prior selection would highlight every row and leave Copy greyed out. Select All itself stays enabled, since it is harmless on an empty table.

Rows can also disappear while they are selected, because the table is fed by a live list that can be cleared. The viewer should report the changed selection in that case, but I do not want the copy to depend on it: SWT rejects empty text for the clipboard, so copying returns early when no row is selected. The user's existing clipboard content is then left alone.

The clipboard can fail for a reason outside our control, namely another program holding it at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I answer that one case with a beep, since the user can simply try again, and rethrow every other error so that real faults are not hidden. The Clipboard object is disposed in a finally block either way, because it holds a system resource.

I deliberately do not publish the table as the view's selection provider, although that often accompanies multi-selection. This view exists to show workbench selection events, and its own row selections would probably then be recorded as further events, filling the protocol while someone is trying to copy it. A listener local to the viewer is enough for the enablement. The recording actions and the delete binding have no part in any of this, and I leave them as they are.

Turning cells into text needs no widgets, so I put it in a small static nested class beside the label provider, with a package-visible method that a plain unit test can call. Tests should pin down that a single row has no line separator at its end, that two rows are joined by exactly one, that an empty cell keeps its tab, and that a carriage return, line feed and tab in sequence collapse to one space. With a display available, it is also worth checking that Copy becomes enabled after Select All on a filled table, that moving a column changes the cell order, and that copying with no selection leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  * createPartControl builds the table, creates and installs the toolbar actions, and then binds the
  * delete action's enablement to whether the list is empty. The start and stop actions toggle each
  * other directly, and recordingStateChanged also sets them whenever the singleton's state changes.
+ * Selected rows can be copied to the clipboard as tab-separated text. Copy and select all are
+ * offered in the table's context menu and registered as handlers for the workbench commands.
  */
 package com.sap.ndb.studio.comlog.ui.internal.selectionchangeview;
 
@@ -14,6 +16,7 @@
 import com.sap.ndb.studio.comlog.ui.internal.selectionchangeview.SelectionChangeViewListener.SelectionEventTuple;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -21,19 +24,30 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -53,6 +67,8 @@
   private IAction deleteAction;
   private IAction stopAction;
   private IAction startAction;
+  private IAction copyAction;
+  private IAction selectAllAction;
 
   /**
    * Registers before any controls exist, so the view gets state callbacks for as long as it lives.
@@ -80,7 +96,8 @@
    * This is a callback that will allow us to create the viewer and initialize it.
    */
   public void createPartControl( Composite parent ) {
-    tableViewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+    tableViewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL
+        | SWT.H_SCROLL);
     Table table = tableViewer.getTable();
 
     GridDataFactory.fillDefaults().grab(true, true).applyTo(table); // make table fit in view
@@ -113,6 +130,8 @@
     // deleteAction's enablement.
     makeActions();
     hookActionBars();
+    hookContextMenu();
+    hookRowSelection();
 
     createBindings();
   }
@@ -153,6 +172,37 @@
     bars.getToolBarManager().add(new Separator());
     bars.getToolBarManager().add(deleteAction);
     bars.getToolBarManager().add(new Separator());
+
+    // The Edit menu and the key bindings reach these actions while the view is active.
+    bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+    bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
+    bars.updateActionBars();
+  }
+
+  private void hookContextMenu() {
+    MenuManager menuManager = new MenuManager();
+    menuManager.add(copyAction);
+    menuManager.add(new Separator());
+    menuManager.add(selectAllAction);
+
+    Table table = tableViewer.getTable();
+    table.setMenu(menuManager.createContextMenu(table));
+  }
+
+  /**
+   * Listens on the viewer only. The table is not published as the site's selection provider, so
+   * that selecting rows here does not itself produce workbench selection events.
+   */
+  private void hookRowSelection() {
+    tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged( SelectionChangedEvent event ) {
+        updateCopyEnablement();
+      }
+    });
+  }
+
+  private void updateCopyEnablement() {
+    copyAction.setEnabled(tableViewer.getTable().getSelectionCount() > 0);
   }
 
   private void makeActions() {
@@ -196,6 +246,28 @@
       }
     };
     deleteAction.setImageDescriptor(Activator.getImageDescriptor(IMG_DELETE));
+
+    copyAction = new Action() {
+
+      @Override
+      public void run() {
+        copySelectedRows();
+      }
+    };
+    initFromWorkbenchAction(copyAction, ActionFactory.COPY);
+    // No row is selected yet; updateCopyEnablement takes over from here.
+    copyAction.setEnabled(false);
+
+    selectAllAction = new Action() {
+
+      @Override
+      public void run() {
+        tableViewer.getTable().selectAll();
+        // Selecting through the widget sends no selection event.
+        updateCopyEnablement();
+      }
+    };
+    initFromWorkbenchAction(selectAllAction, ActionFactory.SELECT_ALL);
   }
 
   /**
@@ -206,6 +278,93 @@
     // The control may be gone if focus is requested after disposal.
     if (control != null && !control.isDisposed()) {
       control.setFocus();
+    }
+  }
+
+  /**
+   * Takes label, images and command id from the workbench's own action, so that the context menu
+   * reads like the Edit menu and shows the current key binding.
+   */
+  private void initFromWorkbenchAction( IAction action, ActionFactory factory ) {
+    IWorkbenchAction template = factory.create(getSite().getWorkbenchWindow());
+    action.setText(template.getText());
+    action.setToolTipText(template.getToolTipText());
+    action.setImageDescriptor(template.getImageDescriptor());
+    action.setDisabledImageDescriptor(template.getDisabledImageDescriptor());
+    action.setActionDefinitionId(template.getActionDefinitionId());
+    template.dispose();
+  }
+
+  /**
+   * Copies the selected rows from top to bottom, with the columns in their current visual order.
+   */
+  private void copySelectedRows() {
+    Table table = tableViewer.getTable();
+    int[] rows = table.getSelectionIndices();
+    if (rows.length == 0) {
+      return; // the clipboard does not accept empty text
+    }
+    // SWT does not specify the order of the selected indices.
+    Arrays.sort(rows);
+
+    // The item texts are used instead of the events, because a recorded selection may have been
+    // garbage-collected since its row was filled.
+    int[] columns = table.getColumnOrder();
+    String[][] cells = new String[rows.length][columns.length];
+    for (int row = 0; row < rows.length; row++) {
+      TableItem item = table.getItem(rows[row]);
+      for (int column = 0; column < columns.length; column++) {
+        cells[row][column] = item.getText(columns[column]);
+      }
+    }
+    String text = SelectionChangeViewTextFormatter.format(cells);
+
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      // Another program holds the clipboard; the user can try again.
+      table.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Turns table cells into plain text: one line per row, with tabs between the cells.
+   */
+  static class SelectionChangeViewTextFormatter {
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Rows are separated, not terminated, by line separators. Empty cells keep their tab, so all
+     * lines have the same number of columns.
+     */
+    static String format( String[][] rows ) {
+      StringBuilder result = new StringBuilder();
+      for (int row = 0; row < rows.length; row++) {
+        if (row > 0) {
+          result.append(LINE_SEPARATOR);
+        }
+        for (int column = 0; column < rows[row].length; column++) {
+          if (column > 0) {
+            result.append('\t');
+          }
+          result.append(toSingleLine(rows[row][column]));
+        }
+      }
+      return result.toString();
+    }
+
+    /**
+     * Tabs and line breaks inside a cell would be taken for cell and row boundaries.
+     */
+    private static String toSingleLine( String cellText ) {
+      return cellText.replaceAll("[\\t\\r\\n]+", " ");
     }
   }
 
